The element helpers for unsigned arrays and CharSequence hand a lambda exactly one indexed element per call. A caller that needs a run of neighbouring elements must write its own loop and collect the results. If the end of that loop is wrong, the lambda has already run for the earlier elements when the bad index finally throws.

Let callers process a contiguous start-inclusive, end-exclusive range of ULong, UInt, UShort, UByte or Char elements in one call and get the lambda's results back in order. An invalid range must be rejected before the lambda runs at all. The single-element helpers must keep working as they do.

The five helpers invokeULongElement, invokeUIntElement, invokeCharAt, invokeUShortElement and invokeUByteElement all have the same shape. Each takes an array or a CharSequence, an index and a block, and each evaluates block on the element at that index. The KDoc on the ULong helper states the contract: an index outside 0 until size throws before block runs. For one element, that is a clean guarantee.

The guarantee does not extend to several elements. Take a UIntArray holding 10, 20 and 30, and a caller that means to cover indices 1 and 2 but loops over 1, 2 and 3. With invokeUIntElement, block runs for 20, then for 30, and only the third call throws because index 3 is outside the array. If block has side effects, two of them have already happened. The caller also has to create and fill its own result list.

I want a plural counterpart for each of the five helpers, taking fromIndex, toIndex and the same kind of block, and returning a List<Any?> of the results. The end is exclusive, which matches the "0 until size" wording already in the KDoc and the convention of subList and substring. With the same three values and a block that doubles its argument, a call with fromIndex 1 and toIndex 3 returns a list of 40 and 60. With toIndex 4 it throws IndexOutOfBoundsException with the message "fromIndex: 1, toIndex: 4, size: 3", and block never runs.

Another possibility is to give the existing helpers an optional end index. That would make the return type awkward, because they return Any?, which is the block's own result, whereas a range naturally returns a list. One function would then mean two things depending on an argument, and the compiled signatures of the existing functions would change. Separate functions leave every present call exactly as it is.

I also consider a single generic function that takes a List<T>. Converting a ULongArray or a UByteArray to a list boxes every element, including those outside the requested range, or else needs a wrapper view at each call site. The existing helpers already have one version per element type, so following that pattern is the least surprising choice for anyone who knows them. A CharSequence is not a list either, so it would need its own version in any case.

What should not be repeated five times is the range check and the result loop. I put both in one private function, collectRange, which takes the size, the two bounds and a lambda that receives an index. Each public function passes its array's size, or the sequence's length, and a lambda that reads the element and calls block. Making collectRange inline means that this index lambda does not become an object of its own on every call.

The check distinguishes two mistakes. If fromIndex is negative or toIndex is greater than the size, the result is IndexOutOfBoundsException, the natural counterpart of a bad single index. If neither of those conditions holds but fromIndex is greater than toIndex, the result is IllegalArgumentException from require, because the bounds contradict each other whatever the size is. For example, fromIndex 2 with toIndex 1 on three elements gives "fromIndex: 2 > toIndex: 1". Both checks come before the loop, so neither mistake lets block run.

An empty range is valid and returns an empty list without calling block. That includes fromIndex and toIndex both equal to the size, so 3 and 3 on a three-element array is accepted. A caller that walks an array in chunks can therefore finish on an empty chunk without a special case. The capacity given to the ArrayList is toIndex minus fromIndex, which cannot be negative or overflow once the checks have passed. Null results are kept in the list, since block may return null, so the list always has one entry per element.

The CharSequence version needs two remarks in its KDoc. First, it passes UTF-16 chars, as invokeCharAt does, so a surrogate pair reaches block as two separate calls. Second, a CharSequence may be a StringBuilder that block itself changes. The length is read once at the start, so growth during the call has no effect on the range, while shrinking can make a later read throw after block has already run. Copying the sequence first would avoid that, but it would cost an allocation for every caller in order to protect a rare one, so I document the limit instead.

If block throws, the exception passes straight through and the partial results are lost. That agrees with the single-element helpers, which do not catch anything from block either. The new functions carry @JvmStatic like their neighbours. Kotlin mangles the JVM names of functions that take unsigned array types, so the four array versions are as awkward to call from Java as the existing four, while the CharSequence version keeps its plain name.

Two comments need attention as well. The file header says the helpers pass one indexed element to a lambda, which would no longer be the full picture, so it should mention ranges too. The KDoc on invokeULongElement refers to the other variants below it, and once range functions sit among them it should say that it means the single-element ones. The rest of the header, about shared state and StringBuilder arguments, is unaffected because the new functions hold no state and take no builder to append to.

A test should cover each of the five types with a range in the middle, checking both the results and their order. It should also pin down an empty range at the end, a full range, a negative fromIndex, a toIndex one past the size and reversed bounds. For the failing cases, it should count the calls to block and expect zero, because that guarantee is the main reason for these functions. One more case should let block return null and confirm that the list still has an entry for that element.

@@ -1,9 +1,9 @@
 /*
  * Static helpers, exposed to Java through @JvmStatic, that each do one small step: building
  * strings and StringBuilders, logging tagged values, filling HashMap and SparseArray entries,
- * reading a JSON int, creating an ImageView and passing one indexed element to a lambda. They
- * share no state, so call order does not matter. Methods that take a StringBuilder change the
- * caller's builder and return its full contents.
+ * reading a JSON int, creating an ImageView and passing one indexed element, or a range of them,
+ * to a lambda. They share no state, so call order does not matter. Methods that take a
+ * StringBuilder change the caller's builder and return its full contents.
  */
 package com.dralemex
 
@@ -138,12 +138,25 @@
         prefix + middle + suffix + tail
 
     /**
-     * An index outside 0 until size throws before block runs; the UInt, UShort, UByte and
-     * CharSequence variants below behave the same way.
+     * An index outside 0 until size throws before block runs; the single-element UInt, UShort,
+     * UByte and CharSequence variants below behave the same way.
      */
     @JvmStatic
     fun invokeULongElement(array: ULongArray, index: Int, block: (ULong) -> Any?): Any? =
         block(array[index])
+
+    /**
+     * Passes the elements from fromIndex (inclusive) to toIndex (exclusive) to block in ascending
+     * order and returns one result per element, nulls included. An empty range gives an empty list.
+     *
+     * The whole range is checked before block runs for the first time: bounds outside the array
+     * throw IndexOutOfBoundsException, and a fromIndex greater than toIndex throws
+     * IllegalArgumentException. The UInt, UShort, UByte and CharSequence range variants below
+     * check their bounds the same way.
+     */
+    @JvmStatic
+    fun invokeULongElements(array: ULongArray, fromIndex: Int, toIndex: Int, block: (ULong) -> Any?): List<Any?> =
+        collectRange(array.size, fromIndex, toIndex) { block(array[it]) }
 
     @JvmStatic
     fun <T> sequenceIterator(sequence: Sequence<T>, string: String, block1: (Int) -> CharSequence, string1: String): Iterator<T> {
@@ -162,12 +175,30 @@
         block(array[index])
 
     @JvmStatic
+    fun invokeUIntElements(array: UIntArray, fromIndex: Int, toIndex: Int, block: (UInt) -> Any?): List<Any?> =
+        collectRange(array.size, fromIndex, toIndex) { block(array[it]) }
+
+    @JvmStatic
     fun invokeCharAt(sequence: CharSequence, index: Int, block: (Char) -> Any?): Any? =
         block(sequence[index])
 
+    /**
+     * Works on UTF-16 chars, so a surrogate pair reaches block as two calls.
+     *
+     * The length is read once, before block runs. If sequence is a StringBuilder that block
+     * shortens, a later read can still throw after block has run for earlier chars.
+     */
+    @JvmStatic
+    fun invokeChars(sequence: CharSequence, fromIndex: Int, toIndex: Int, block: (Char) -> Any?): List<Any?> =
+        collectRange(sequence.length, fromIndex, toIndex) { block(sequence[it]) }
+
     @JvmStatic
     fun invokeUShortElement(array: UShortArray, index: Int, block: (UShort) -> Any?): Any? =
         block(array[index])
+
+    @JvmStatic
+    fun invokeUShortElements(array: UShortArray, fromIndex: Int, toIndex: Int, block: (UShort) -> Any?): List<Any?> =
+        collectRange(array.size, fromIndex, toIndex) { block(array[it]) }
 
     @JvmStatic
     fun fetchBaiduResult(url: String): Any? {
@@ -177,6 +208,10 @@
     @JvmStatic
     fun invokeUByteElement(array: UByteArray, index: Int, block: (UByte) -> Any?): Any? =
         block(array[index])
+
+    @JvmStatic
+    fun invokeUByteElements(array: UByteArray, fromIndex: Int, toIndex: Int, block: (UByte) -> Any?): List<Any?> =
+        collectRange(array.size, fromIndex, toIndex) { block(array[it]) }
 
     @JvmStatic
     fun appendExceptionLabel(content: RecyclerView, sb: StringBuilder): String {
@@ -207,4 +242,20 @@
         sb.append(e.message)
         return sb.toString()
     }
+
+    /**
+     * Checks the range against size, then calls invokeAt for each index in it and collects the
+     * results. Both checks come before the loop, so a bad range never reaches invokeAt.
+     */
+    private inline fun collectRange(size: Int, fromIndex: Int, toIndex: Int, invokeAt: (Int) -> Any?): List<Any?> {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+        val results = ArrayList<Any?>(toIndex - fromIndex)
+        for (index in fromIndex until toIndex) {
+            results.add(invokeAt(index))
+        }
+        return results
+    }
 }
